The server capture tests repeat the same setup and the same ending in nearly every case. Each one assigns the processing mode and page count by hand before opening the screen. Most wait for the screen to finish and then compare the reported calls. The preview-recording test parses and checks each callback string with separately written lines. The copies make it easy to drift: the second video's callback string is never checked for the session prefix, only the first one's. The cases should say what they set up and expect in one line each, and every recorded video should get the same checks.

The file drives the capture screen against a local document service, and most tests follow one pattern. They set CaptureConfig.processingMode, sometimes CaptureConfig.pageCount, call openWithPictures(), click the capture button, call until(activity::isFinishing) and compare screen.calls with a List.of the expected callback codes. That pattern is written out almost word for word in five tests. The processing mode and page count are assigned on separate lines, sometimes with a comment in between, and the test that sets a latch on the service assigns them before that setup. When reading a test I have to collect three or four scattered lines to learn which configuration it runs. openWithPictures() already sets captureButtonShown and the default picture, so it is the natural place to receive the other two switches as well.

The second repeated piece is the ending. "until(activity::isFinishing)" followed by "assertEquals(List.of(...), screen.calls)" shows up in the two mode-0 page tests, the device-result test, the no-image device test and the 422 test. Each copy has the same meaning: the screen is done and the app heard exactly these calls, in this order. I want one helper for that, taking the expected calls as varargs and building the list with List.of, so the comparison stays exactly as strict as now. The reply-after-close test does not finish the activity; it settles ten times and compares calls. I leave it as it is, because forcing it through the same helper would change what it waits for.

The third piece is the three-empty-frame feed. It is the same long call with CaptureScreen.frame(0, 0, 0) three times, once in the mode-1 device test and once in the recording test. I give it a name that says what it is, an empty scene of three frames. The helper makes the same single feed call with the same three frames, not three calls of one frame each. Feeding them separately could change how the screen settles between frames, and the recording test counts exactly three frames in the first segment.

The fourth piece matters most, because here the duplication has already gone out of step. For the first video the recording test builds a File from the rest of the callback string, checks that the string starts with the session id and a space, checks that the name starts with capture-0- and counts three JPEGs in it. For the second video it builds the File the same way and checks the name and the frame count, but it never asserts that the string starts with the session id and a space. The substring(session.length() + 1) simply trusts that it does. I fold the parsing and all three checks into one helper taking the index, the session string and the expected frame count. Both videos then get the same treatment, and the second one gains the prefix check it lacked. That tightens the test and drops no check.

I considered having the video helper read the session id from ReaderCore.getInstance().sessionId itself. The test still needs the session string for its own assertion that screen.lastResults.sessionId equals it. Passing it in keeps a single read and makes that link visible in the test body. The file-name prefix is built as "capture-" + index + "-", which gives capture-0- for index 0 and capture-1- for index 1, the same literals the test uses today.

For openWithPictures I change the signature to take processingMode and pageCount and assign both before the existing body. The method is private, so no other file can depend on the no-argument form, and every caller is in this file. The two tests that set no page count, the no-image device test and the 422 test, pass 0. That is the value defaults() restores after each test and, per its comment, the value the tests start from, so they run with the same configuration as before. The mode-1 device test that feeds preview frames does not use openWithPictures at all. It opens the screen without the capture button, and I keep it that way; it only changes to use the empty-scene feed and the finishing helper.

In the latch test the order changes a little. Today it sets the mode and page count, then the latch, then opens. With the new signature the latch comes first and the two switches are applied inside openWithPictures, still before screen.open(). Nothing reads those switches before the screen opens, and the latch is only consulted when a request reaches the service, so the order among them does not matter.

Take the first test as an example. Today the lines are processingMode = 0, pageCount = 2, openWithPictures(), two clicks with the next-page wait between them, then until(activity::isFinishing) and assertEquals(List.of("7", "0"), screen.calls). Afterwards it reads openWithPictures(0, 2), the same clicks and wait, then finishesWith("7", "0"). That helper runs the same until and the same equality against List.of("7", "0"). The comment about hearing 7 and then 0 with the two-page result stays directly above that call, and the page count, document positions and ID-3 assertions follow unchanged.

For the recording test, take a second callback string of the form session, a space, then a path to capture-1-something. Today that string passes if the file name starts with capture-1- and the stream holds as many SOI markers as frames were fed. The check that the string begins with the session id and a space is skipped. Under the helper, assertVideo(1, session, frames) first asserts that prefix, then builds the File from the same substring, checks the capture-1- prefix and compares the jpegs count with frames. A string with a different session id now fails, where today it could pass unnoticed.

The comment explaining the callback format, the session id, a space and the file path, moves into the video helper's javadoc, since that is where the parsing happens. The line saying the first segment is named capture-0- and holds the three empty frames stays above the index-0 call, which is still accurate. The comment on the mode-1 test about three empty frames and then two card frames stays above the empty-scene feed and the card-frame feed, which are unchanged in order.

The finishing helper and the empty-scene helper go next to click(), with the other small drivers of the screen. The video helper goes next to jpegs(), which it calls. The empty-scene helper declares throws Exception, like the test methods, so it compiles whatever the feed method declares. The video helper needs it anyway for Files.readAllBytes.

I change none of the timing. until() keeps its 50 settles, the latch test keeps its ten settles, and the recording loop still feeds at most five card frames while counting them into frames. The sequences given to finishesWith are the exact strings each test compared before: "7", "0"; "1", "7", "0"; "0"; and "7", "4 422".

What the tests pin down afterwards is the same as now, plus one addition: every reported video, not only the first, must belong to the current session. The configuration each case runs under can be read from its first line, and a new case written the same way cannot forget half of the video checks.

@@ -108,7 +108,10 @@
         return jpeg.toByteArray();
     }
 
-    private void openWithPictures() throws Exception {
+    /** Opens the screen with the capture button, in the given processing mode and page count. */
+    private void openWithPictures(int processingMode, int pageCount) throws Exception {
+        CaptureConfig.processingMode = processingMode;
+        CaptureConfig.pageCount = pageCount;
         // The button has to be shown before open().
         CaptureConfig.captureButtonShown = true;
         activity = screen.open();
@@ -119,6 +122,17 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         CaptureScreen.settle();
+    }
+
+    /** Feeds three frames of the empty scene in one call, as CaptureManualTest.scan() starts. */
+    private void feedEmptyScene() throws Exception {
+        screen.feed(CaptureScreen.frame(0, 0, 0), CaptureScreen.frame(0, 0, 0), CaptureScreen.frame(0, 0, 0));
+    }
+
+    /** Waits for the screen to finish, then checks the calls the app heard, in order. */
+    private void finishesWith(String... calls) {
+        until(activity::isFinishing);
+        assertEquals(List.of(calls), screen.calls);
     }
 
     /** Runs the main looper until the condition holds (the reply comes over HTTP); fails after 10 s. */
@@ -133,18 +147,15 @@
     @Test
     public void picturesAreCollectedUntilThePageCountThenSentAndTheReplyReachesTheApp() throws Exception {
         // Mode 0 collects pictures and sends them together once the page count is reached.
-        CaptureConfig.processingMode = 0;
-        CaptureConfig.pageCount = 2;
-        openWithPictures();
+        openWithPictures(0, 2);
         click(ViewIds.captureButton);
         // After the first picture the screen asks for the next page, and nothing has been reported
         // yet.
         until(() -> "Next page".equals(screen.text(R.id.resultText)));
         assertTrue(screen.calls.isEmpty());
         click(ViewIds.captureButton);
-        until(activity::isFinishing);
         // The app hears 7, then 0 with the server's two-page result, whose string value 1 is ID-3.
-        assertEquals(List.of("7", "0"), screen.calls);
+        finishesWith("7", "0");
         assertEquals(2, screen.lastResults.status.getDetails().getPagesProcessed());
         assertEquals(2, screen.lastResults.documentPositions.size());
         assertEquals("ID-3", screen.lastResults.getStringValue(1));
@@ -152,16 +163,13 @@
 
     @Test
     public void theProcessButtonSendsWhatWasCollected() throws Exception {
-        CaptureConfig.processingMode = 0;
         // A page count of 3 is not reached: the process button, shown after the first picture,
         // sends just that one.
-        CaptureConfig.pageCount = 3;
-        openWithPictures();
+        openWithPictures(0, 3);
         click(ViewIds.captureButton);
         until(() -> activity.findViewById(ViewIds.processButton).isShown());
         click(ViewIds.processButton);
-        until(activity::isFinishing);
-        assertEquals(List.of("7", "0"), screen.calls);
+        finishesWith("7", "0");
         assertEquals(1, screen.lastResults.status.getDetails().getPagesProcessed());
     }
 
@@ -172,10 +180,9 @@
         CaptureConfig.processingMode = 1;
         activity = screen.open();
         // Three empty frames and then two card frames, as in CaptureManualTest.scan().
-        screen.feed(CaptureScreen.frame(0, 0, 0), CaptureScreen.frame(0, 0, 0), CaptureScreen.frame(0, 0, 0));
+        feedEmptyScene();
         screen.feed(CaptureScreen.frame(380, 250, 0), CaptureScreen.frame(380, 250, 0));
-        until(activity::isFinishing);
-        assertEquals(List.of("1", "7", "0"), screen.calls);
+        finishesWith("1", "7", "0");
         // The final result has no images and reports one page.
         assertNull(screen.lastResults.images);
         assertEquals(1, screen.lastResults.status.getDetails().getPagesProcessed());
@@ -184,25 +191,21 @@
 
     @Test
     public void aDeviceResultWithoutImagesEndsTheScreenWithIt() throws Exception {
-        CaptureConfig.processingMode = 1;
-        openWithPictures();
+        openWithPictures(1, 0);
         // An empty scene, so the device finds no document and the screen ends with only 0; no 7 is
         // heard.
         PictureCamera.jpeg = picture(0, 0);
         click(ViewIds.captureButton);
-        until(activity::isFinishing);
-        assertEquals(List.of("0"), screen.calls);
+        finishesWith("0");
         assertFalse(screen.lastResults.documentDetected);
         assertNull(screen.lastResults.images);
     }
 
     @Test
     public void aReplyAfterCloseIsIgnored() throws Exception {
-        CaptureConfig.processingMode = 0;
-        CaptureConfig.pageCount = 1;
         // The latch makes the service hold its reply until the test counts it down, after Close.
         service.hold = new CountDownLatch(1);
-        openWithPictures();
+        openWithPictures(0, 1);
         click(ViewIds.captureButton);
         until(() -> screen.calls.contains("7"));
         click(ViewIds.closeButton);
@@ -217,14 +220,12 @@
 
     @Test
     public void theServiceAnswersAnImageWithoutADocumentWithAnError() throws Exception {
-        CaptureConfig.processingMode = 0;
-        openWithPictures();
+        openWithPictures(0, 0);
         // No document in the picture: the service answers 422, reported as action 4 with that
         // code.
         PictureCamera.jpeg = picture(0, 0);
         click(ViewIds.captureButton);
-        until(activity::isFinishing);
-        assertEquals(List.of("7", "4 422"), screen.calls);
+        finishesWith("7", "4 422");
         assertEquals("No document read in image 1", screen.lastError.message);
     }
 
@@ -245,18 +246,14 @@
         ReaderCore.getInstance().videoCallbackRef = new WeakReference<>(videoCallback);
         activity = screen.open();
         // Three frames are recorded before the orientation changes.
-        screen.feed(CaptureScreen.frame(0, 0, 0), CaptureScreen.frame(0, 0, 0), CaptureScreen.frame(0, 0, 0));
+        feedEmptyScene();
         Field listener = CaptureActivity3.class.getDeclaredField("orientationListener");
         listener.setAccessible(true);
         ((OrientationEventListener) listener.get(activity)).onOrientationChanged(90);
         until(() -> videos.size() == 1);
         String session = ReaderCore.getInstance().sessionId.toString();
-        // The callback string is the session id, a space and the file path.
-        File first = new File(videos.get(0).substring(session.length() + 1));
-        assertTrue(videos.get(0).startsWith(session + " "));
         // The first segment is named capture-0- and holds the three empty frames.
-        assertTrue(first.getName().startsWith("capture-0-"));
-        assertEquals(3, jpegs(Files.readAllBytes(first.toPath())));
+        assertVideo(0, session, 3);
 
         int frames = 0;
         // Card frames are fed until the screen finishes, at most 5, and every fed frame is counted
@@ -269,9 +266,19 @@
         assertTrue(activity.isFinishing());
         // The app's result carries the same session id as the videos.
         assertEquals(session, screen.lastResults.sessionId);
-        File second = new File(videos.get(1).substring(session.length() + 1));
-        assertTrue(second.getName().startsWith("capture-1-"));
-        assertEquals(frames, jpegs(Files.readAllBytes(second.toPath())));
+        assertVideo(1, session, frames);
+    }
+
+    /**
+     * Checks the video callback string at the index: it is the session id, a space and the file
+     * path, the file is named capture-index-, and it holds the given number of JPEG frames.
+     */
+    private void assertVideo(int index, String session, int frames) throws Exception {
+        String video = videos.get(index);
+        assertTrue(video.startsWith(session + " "));
+        File file = new File(video.substring(session.length() + 1));
+        assertTrue(file.getName().startsWith("capture-" + index + "-"));
+        assertEquals(frames, jpegs(Files.readAllBytes(file.toPath())));
     }
 
     /** The JPEG images in a Motion JPEG stream (each starts with the SOI marker, which appears nowhere else). */
